On Android 10 the DualK photo gallery comes up empty, and the video gallery only shows what the direct folder scans find. Both MediaStore queries ask for the trash column, which the platform adds only in Android 11. On Android 10 the provider rejects the whole query, the error is only logged, and on that release nothing replaces the photo results. Android 10 devices should get the same MediaStore-backed lists, with content URIs, as newer releases. Trashed rows must still be skipped wherever the platform has a trash.

Both finders build the same fixed projection: DATA, DISPLAY_NAME, SIZE, _ID, RELATIVE_PATH, DATE_ADDED and IS_TRASHED. They pass it straight to the content resolver. IS_TRASHED is a column that MediaStore gains in Android R. On Android Q the media provider checks the projection against the columns it knows and throws for an unknown one. The query call sits inside a try whose catch only logs "FileUtils:" plus the exception. So on Q, cursor1 in the image finder and cursor in the video finder stay null, and the whole MediaStore branch is skipped silently.

For photos this is fatal on Q. After the query, the only other source of items is the direct scan of Pictures/DualK, and that runs only when SDK_INT is below Q. On an Android 10 device, findImageFilesInDirectory therefore returns an empty list whatever is in the folder. For videos the three folder scans still run, so some items show up. They are scanned items without a content URI (IsUri false, IsMediaStoreQ set for mode 1 or 4), not the URI-backed rows that the delete path uses on newer releases. The gallery code passes item.uri to deleteImageCREntryForFilePathNoID2, so the missing URI matters there too.

A second trap follows once the query is made to succeed. Right after moveToFirst, both finders compute IsPendingCol with getColumnIndexOrThrow(IS_TRASHED). That call sits outside the per-row try, so a cursor without that column would throw out of the finder entirely. Inside the loop, every row again calls getColumnIndexOrThrow for IS_TRASHED. That one is inside the row try, and its catch returns null for the whole call. So leaving IS_TRASHED out of the projection alone is not enough. It would move the failure from "empty list" to "exception" or "null".

The fix has to keep two things true. The projection asks for IS_TRASHED only where the platform defines it. The trash check has to cope with the column being absent and then treat the row as not trashed, which is accurate because Android Q has no trash at all.

I will put the projection in one small helper that both finders call. It lists DATA, DISPLAY_NAME, SIZE, _ID, RELATIVE_PATH and DATE_ADDED, and adds IS_TRASHED only when SDK_INT is at least R. The two inline arrays are identical today, so sharing them removes the chance that they drift apart again. The existing comment about the Images constants naming columns shared by every media collection moves with the array, because it explains why the one projection also serves the Video and Downloads queries.

I considered also making RELATIVE_PATH conditional, since it only exists from Q. I am deliberately not doing that. Below Q the image query targets VOLUME_EXTERNAL_PRIMARY, which those releases do not know either, and the image finder compensates with its folder scan. If the query suddenly succeeded below Q, the same photos would come back from both sources. Nothing in the image finder removes such duplicates. Pre-Q behaviour is not broken today, so it stays exactly as it is. The change targets only the gap between Q and R.

For the trash check I will use getColumnIndex instead of getColumnIndexOrThrow when the column indexes are resolved. It returns -1 for a missing column. That index replaces the unused IsPendingCol in both finders. A second private helper takes the cursor and that index and returns false when the index is negative. Otherwise it returns getInt(index) > 0. The loop conditions become "not trashed" through that helper, replacing the local is_trashed read and the is_trashed <= 0 test.

On R and later nothing observable changes. The column is in the projection, getColumnIndex finds it, and a row whose value is above zero is skipped exactly as today. The old condition kept rows with is_trashed <= 0. The new one keeps rows where getInt(index) > 0 is false. Those are the same rows. The only difference is that the index is looked up once per cursor instead of once per row, which does not affect results.

Here is an example on an Android 10 device with Pictures/DualK/IMG_1.jpg of 2,500,000 bytes indexed by MediaStore. Today the query throws on the is_trashed column, the exception is logged, and cursor1 is null. SDK_INT 29 is not below Q, so the folder scan is skipped and findImageFilesInDirectory returns an empty list. Afterwards the projection has six columns and the query returns the row. The trash index is -1, so the row counts as not trashed. The path contains DualK, and the file length gives "2 MB" by the existing integer division by 1,024,000. The item carries a content URI built from the external_primary images collection and the row id, with IsUri true.

Here is a video example on the same device with Movies/DualK/clip.mp4 and mode 1. Today the query fails and the Movies/DualK scan supplies the item, with no uri and IsMediaStoreQ true. Afterwards the "external" Video query returns the row first, and the folder scan finds the same file name again. The existing dedup keeps the first occurrence by FileName, so the MediaStore item wins and the list carries a URI-backed item, as on R. Callers will notice this: on Q, video items now come with uri set and IsUri true instead of the scan flags. That is the wanted outcome, because it matches newer releases.

Mode 4 follows the same path. The collection URI comes from getExternalVolumeNames, which exists from Q, so on Q the query now works against the chosen volume. The Downloads branch is still guarded by SDK_INT >= R and is untouched.

Nothing else in the finders needs to change. The per-row error handling still returns null on an exception, because that contract is documented at the top of the class and the change does not widen it. The size labels, the DualK path recheck, the zero-length filter, the order of MediaStore rows before scanned files and the final sorts all stay as they are. The header comment does not mention the trash column, so it remains true.

A test should pin down a few cases. On an API 29 configuration, the image finder returns the indexed DualK photo instead of an empty list, and the projection handed to the resolver contains no is_trashed entry. On API 30 the projection still ends with is_trashed, and a row whose value is 1 is excluded while a row with 0 is kept. For videos on API 29, a file that is both indexed and present in Movies/DualK appears once, with its content URI set. The trash helper should return false for index -1 without touching the cursor.

@@ -103,6 +103,36 @@
         return (nrRowsThatWereRemoved > 0);
     }
 
+    /**
+     * Columns read by the DualK MediaStore queries. The Images constants name columns shared by
+     * all media collections, so the same projection also works for the video and download queries.
+     * IS_TRASHED only exists from Android R; asking for it on Android Q makes the provider reject
+     * the whole query, so it is requested only where the platform defines it.
+     */
+    private static String[] getDualKProjection() {
+        ArrayList<String> columns = new ArrayList<String>();
+        columns.add(MediaStore.Images.Media.DATA);
+        columns.add(MediaStore.Images.Media.DISPLAY_NAME);
+        columns.add(MediaStore.Images.Media.SIZE);
+        columns.add(MediaStore.Images.Media._ID);
+        columns.add(MediaStore.Images.Media.RELATIVE_PATH);
+        columns.add(MediaStore.Video.Media.DATE_ADDED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            columns.add(MediaStore.Images.Media.IS_TRASHED);
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the cursor's current row is in the trash. trashedCol is the index of IS_TRASHED, or
+     * -1 when the projection lacks it; such rows count as not trashed, since releases before
+     * Android R have no trash.
+     */
+    private static boolean isTrashedRow(Cursor cursor, int trashedCol) {
+        if (trashedCol < 0)
+            return false;
+        return cursor.getInt(trashedCol) > 0;
+    }
+
     static public ArrayList findImageFilesInDirectory(Context context,String[] fileExt) {
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -112,15 +142,8 @@
         ArrayList<SquareViewItem> ret = new ArrayList<SquareViewItem>();
         {
 
-            // The Images constants name columns shared by all media collections, so the same
-            // projection also works for the video and download queries.
-            String[] projection = {
-                    MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.SIZE, MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.RELATIVE_PATH,
-                    MediaStore.Video.Media.DATE_ADDED,
-                    MediaStore.Images.Media.IS_TRASHED
-            };
+            // IS_TRASHED is only part of the projection from Android R on.
+            String[] projection = getDualKProjection();
 
 // Return only images from the gallery collection that contain
 // the substring "DualK" in their file path.
@@ -166,8 +189,9 @@
                 int idCol = cursor1.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 int sizeCol =
                         cursor1.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
-                int IsPendingCol =
-                        cursor1.getColumnIndexOrThrow(MediaStore.Images.Media.IS_TRASHED);
+                // -1 when the projection has no IS_TRASHED column (before Android R).
+                int trashedCol =
+                        cursor1.getColumnIndex(MediaStore.Images.Media.IS_TRASHED);
 
                 SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy");
 
@@ -177,11 +201,10 @@
                     try {
                         long id = cursor1.getLong(idCol);
                         String absolutePath = cursor1.getString(cursor1.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                        int is_trashed = cursor1.getInt(cursor1.getColumnIndexOrThrow(MediaStore.Images.Media.IS_TRASHED));
-
-                        // Rows with IS_TRASHED above zero are skipped, and the stored path is
-                        // checked again for DualK.
-                        if (is_trashed <= 0) {
+
+                        // Rows with IS_TRASHED above zero are skipped where the column exists, and
+                        // the stored path is checked again for DualK.
+                        if (!isTrashedRow(cursor1, trashedCol)) {
                             if (absolutePath.contains("DualK")) {
 
                                 File fff = new File(absolutePath);
@@ -331,13 +354,8 @@
     String absoluteAppPath = Environment.getExternalStorageDirectory().toString() + File.separator;
 
 
-    String[] projection = {
-            MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.SIZE, MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.RELATIVE_PATH,
-            MediaStore.Video.Media.DATE_ADDED,
-            MediaStore.Images.Media.IS_TRASHED
-    };
+    // IS_TRASHED is only part of the projection from Android R on.
+    String[] projection = getDualKProjection();
 
 // Return only videos from the collection that contain
 // the substring "DualK" in their file path.
@@ -406,8 +424,9 @@
         int idCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
         int sizeCol =
                 cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
-        int IsPendingCol =
-                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.IS_TRASHED);
+        // -1 when the projection has no IS_TRASHED column (before Android R).
+        int trashedCol =
+                cursor.getColumnIndex(MediaStore.Images.Media.IS_TRASHED);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy");
 
@@ -416,9 +435,9 @@
 try {
     long id = cursor.getLong(idCol);
     String absolutePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-    int is_trashed = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.IS_TRASHED));
-
-    if (is_trashed <= 0) {
+
+    // Trashed rows are skipped where the platform has a trash.
+    if (!isTrashedRow(cursor, trashedCol)) {
         if (absolutePath.contains("DualK")) {
 
             File fff = new File(absolutePath);
